Deleting a waypoint is permanent. remove and removeKind drop entries from the list and write the world file straight away, so a slip in the waypoint list, or clearing a whole kind such as the death markers, cannot be taken back. The only way to recover is to retype the coordinates, if the player remembers them.

Recent removals in the current world should be undoable. Undoing should put each waypoint back where it was in the list and save. The history lives only in memory, covers a bounded number of removals, and must never carry waypoints from one world into another.

Today remove and removeKind each run a single removeIf on the static WAYPOINTS list and then call save(). The matching Waypoint objects are dropped and the JSON file for the world is rewritten with the shorter list. Nothing keeps a reference to what was taken out. Once save() returns, the data exists nowhere, neither in memory nor on disk. That is the whole cause: the manager has no notion of "what did I just delete".

This matters more because of how the class is used. The waypoints page calls remove(wp.id) from the UI, and a misclick there costs a waypoint. removeKind wipes every waypoint of a kind in one call, so an accidental clear loses many at once. Since each call saves immediately, the loss also lands on disk, and there is no older file to fall back to.

I want each removal call to remember what it removed, and I want a way to put the most recent removal back. One call to remove or removeKind becomes one undo step. Undoing removeKind("death") should restore all the death markers it took out together, not one at a time. So the history is a stack of batches, a Deque of lists. Each entry in a batch holds the Waypoint object and the index it had in WAYPOINTS. The index matters because all() is a live view that the minimap and compass iterate in list order, and the page probably shows the list in that order too. Restoring to the end would quietly reshuffle the user's list.

One alternative is to write deleted waypoints to a second file per world, a kind of trash. I don't want that. It adds a new stored format, and it makes the saved data depend on something that is really a session convenience. The history stays in memory and FileData is untouched, so the world files keep exactly the shape they have now.

Another option is to make remove return the removed waypoint and leave remembering to each caller. That spreads the same bookkeeping across every UI that deletes things, and it would not cover removeKind cleanly. The manager already owns the list and the save, so it should own the undo history as well.

The history has to be tied to the world. switchWorld clears WAYPOINTS before loading the next file. If the undo stack survived that, an undo in world two could insert world one's waypoints and save them into world two's file. So the stack is cleared in switchWorld right next to WAYPOINTS.clear(), and also in reset(). The early return in switchWorld for an unchanged key does not clear it, which is right because nothing was unloaded. The reset() javadoc needs to say that it clears the history too.

The collecting step walks WAYPOINTS by index, tests the predicate once per element, and records the matches with their indices in ascending order. It then removes them by index from the highest down, so earlier indices stay valid. I prefer that over removeIf followed by a second scan, which would test the predicate twice. If nothing matched, no empty batch is pushed, so an undo never reports a no-op as a step. save() still runs unconditionally in remove and removeKind, exactly as before, so on-disk behaviour for a call that matches nothing does not change. The NullPointerException contract of removeKind(null) is also kept. kind.equals is still what the predicate calls, and just as with removeIf it only throws when there is at least one waypoint to test.

Restoring takes the newest batch and reinserts its entries in ascending index order. If the list has not changed since the removal, inserting each one at its recorded index rebuilds the original order exactly. That works because every earlier index has already been refilled by the time a later entry goes in. If the list has since become shorter, the index is clamped to the current size, so the waypoint lands at the end instead of throwing. If a waypoint with the same id is back in the list, for example because the same object was re-added, restoring would create the duplicate id that switchWorld works hard to prevent. So that entry is skipped. A skipped entry can shift later ones by one position, which is acceptable compared with duplicate ids. The method returns how many waypoints came back and saves only when that count is positive. A second, cheap method tells the UI whether there is anything to undo, so a button can be disabled.

A worked example helps me check the index logic. Start with [A, B(kind death), C(kind death), D]. Today removeKind("death") leaves [A, D] on disk, and B and C are gone for good. With the change the list is again [A, D], and the stack holds one batch [(1, B), (2, C)]. Undo inserts B at 1, giving [A, B, D], then C at 2, giving [A, B, C, D], and it returns 2 and saves. A second example: remove("x") with no matching id leaves the list as it is and still saves, as today, but pushes nothing. Undo then has nothing of its own to restore, and it goes to the previous real removal if there is one.

The stack is bounded at 20 batches, and the oldest is dropped first. Removed waypoints are small objects, but nothing would otherwise stop a long session from accumulating them. This matters because the temporary-waypoint feature removes expired markers through remove(wp.id), so those removals go on the stack too. They can crowd out a user's deletion if many expire in a row. The cap keeps memory flat either way. I keep remove(String) recording for every caller rather than guessing which calls count as user actions.

The death tracker calls removeKind("death") and then add. After that, an undo brings the previous death marker back next to the new one. That is a faithful undo of what removeKind did, and it only happens when someone asks for it. An add never clears the history, because adding is unrelated to what was deleted, and restoring is still guarded by the duplicate-id check.

Waypoints in the history are not sanitized again on restore. They were sanitized on load or add, and nothing mutates them while they sit outside the list. update() only touches objects the caller holds. If a stale reference were edited meanwhile, the restored object would carry that edit. That is harmless because the fields were already clamped once, and the next update goes through sanitize anyway.

Apart from the new imports, the rest of the class is unchanged: sanitize, get, all, count, the file path and FileData. The header comment gains a sentence about undoable removals, and the reset javadoc is corrected. Every existing caller compiles and behaves as before. remove and removeKind keep their signatures and still save.

A test should pin down several things. Removing by kind and undoing restores the exact original order. Undo after a world switch restores nothing and returns 0. A removal that matched nothing adds no undo step. Undo skips an id that is already present. The stack forgets the oldest batch after 20 more removals. The saved file after an undo should contain the restored waypoints, which confirms save() runs.

@@ -4,19 +4,24 @@
  * clears the list and loads the new world's file. If that file can't be read, the legacy global
  * file is moved into the world and then archived. add, update, remove and removeKind each save
  * right away. Every loaded or added waypoint passes through sanitize, which fills empty fields and
- * clamps coordinates.
+ * clamps coordinates. remove and removeKind remember what they take out, so recent removals in
+ * the current world can be undone; that history lives in memory only and is dropped whenever the
+ * world changes.
  */
 package dev.lordetix.data;
 
 import dev.lordetix.LordeTix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class WaypointManager {
     private static final int FILE_VERSION = 3;
@@ -27,6 +32,15 @@
     private static final int MAX_VERTICAL = 100_000;
 
     private static final List<Waypoint> WAYPOINTS = new ArrayList<>();
+    /**
+     * How many removals are remembered for the current world; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Removals that can still be undone, newest first. Each entry holds everything one call to
+     * remove or removeKind took out, in ascending index order.
+     */
+    private static final Deque<List<Removed>> UNDO = new ArrayDeque<>();
     /**
      * Null means no world is loaded; save() then does nothing.
      */
@@ -45,10 +59,25 @@
     }
 
     /**
-     * Clears the list without saving.
+     * One waypoint taken out of the list, with the index it had, so that undoRemove can put it
+     * back in the same place.
+     */
+    private static final class Removed {
+        final int index;
+        final Waypoint waypoint;
+
+        Removed(int index, Waypoint waypoint) {
+            this.index = index;
+            this.waypoint = waypoint;
+        }
+    }
+
+    /**
+     * Clears the list and the undo history without saving.
      */
     public static void reset() {
         WAYPOINTS.clear();
+        UNDO.clear();
         worldKey = null;
     }
 
@@ -71,6 +100,8 @@
             save();
         }
         WAYPOINTS.clear();
+        // Removals from the old world must never be restored into the new one.
+        UNDO.clear();
         worldKey = key;
         if (key == null) {
             return;
@@ -151,7 +182,7 @@
     }
 
     public static void remove(String id) {
-        WAYPOINTS.removeIf(wp -> wp.id.equals(id));
+        removeMatching(wp -> wp.id.equals(id));
         save();
     }
 
@@ -159,8 +190,62 @@
      * kind must not be null; waypoints whose kind is null are never matched.
      */
     public static void removeKind(String kind) {
-        WAYPOINTS.removeIf(wp -> kind.equals(wp.kind));
-        save();
+        removeMatching(wp -> kind.equals(wp.kind));
+        save();
+    }
+
+    public static boolean canUndoRemove() {
+        return !UNDO.isEmpty();
+    }
+
+    /**
+     * Puts back the waypoints taken out by the most recent remove or removeKind that removed
+     * anything, and saves. Each goes back to its old index, or to the end when the list has
+     * since become shorter. A waypoint whose id is already in the list again is skipped. Returns
+     * how many were restored; 0 when there is nothing to undo.
+     */
+    public static int undoRemove() {
+        List<Removed> batch = UNDO.poll();
+        if (batch == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (Removed r : batch) {
+            if (get(r.waypoint.id) != null) {
+                continue;
+            }
+            WAYPOINTS.add(Math.min(r.index, WAYPOINTS.size()), r.waypoint);
+            restored++;
+        }
+        if (restored > 0) {
+            save();
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every waypoint that matches and records them as one undo step. Nothing is recorded
+     * when nothing matched. Does not save.
+     */
+    private static void removeMatching(Predicate<Waypoint> match) {
+        List<Removed> batch = new ArrayList<>();
+        for (int i = 0; i < WAYPOINTS.size(); i++) {
+            Waypoint wp = WAYPOINTS.get(i);
+            if (match.test(wp)) {
+                batch.add(new Removed(i, wp));
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Highest index first, so the indices still to be removed stay valid.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            WAYPOINTS.remove(batch.get(i).index);
+        }
+        UNDO.push(batch);
+        while (UNDO.size() > MAX_UNDO) {
+            UNDO.removeLast();
+        }
     }
 
     /**
